When one of the utility tests fails, the failure often does not say what went wrong. The check that null and an empty list count as all empty shares one bare assertion with its opposite. A wrong tarot type is not named, and only the first bad one shows. The releasable list checks do not say which lookup misbehaved, and the squared layout check prints two unlabelled heights. Please make these failures state which expectation broke and for which input, so the cause can be read from the test report. Everything checked today must still be checked.

The checks themselves are sound, but several fail badly. A bare assertTrue carries no message, so the report holds only an AssertionError and a line number. Where that line joins two conditions with &&, even the line number does not settle which one was false. The areAllEmpty line is the plainest case: it passes only if null with an empty list counts as empty and null with listOf(1) does not. A helper that always answers true and one that always answers false break it identically.

I split that line into an assertTrue and an assertFalse, each with a sentence for its own case. With a helper that always returns true, the present line gives an assertion error with no text. Under the new lines the first assertion passes and the second fails, saying that a list with an element should not count as all empty. The arguments stay as they are, so the same two calls are still made. The assertNotSame on the two c() results gets a short message too, because JUnit otherwise says only that it expected something not the same.

The releasable list test has the identity version of this problem. assertSame prints both objects, but two distinct empty lists would probably print alike, so the text would look like a contradiction. The three assertions cover a repeated lookup, a slot holding a string, and a view that is its own list. I give each a message describing that situation. I also pull the view with the stale tag into a local, since the nested apply inside the call becomes hard to read once a message sits beside it. It is still a new View with the same tag.

The loop over TarotType needs more than a message. Today a type at ordinal 2 whose id is 3 fails with expected 2 but was 3, and nothing names the constant. The loop also stops there. Ids are tied to position, so a constant inserted in the middle without renumbering would put every later one out of step, and seeing only the first hides that pattern.

So I gather the faults of all types into a list of strings and compare it with an empty list once at the end. For the same example the report shows an entry with the constant's name followed by "has id 3, not 2", next to entries for any other bad type. Adding a message to each assertion inside the loop would be smaller, and it would name the type, but it would still stop at the first one. The three conditions are exact negations of the present ones: id differs from ordinal, name is empty, color is zero. Nothing is loosened.

One limit remains. If a type points at a string or color resource that does not exist, getString or getColor throws, as it can today, and that exception ends the test before the list is compared. I leave that alone: catching it would make the test more elaborate, and the exception already fails the test. The installed-app assertion just above the loop also joins two conditions; I keep this work to the helpers, the types and the layout and do not touch it.

The squared layout check compares listOf(100, 40) with the two measured heights. If the attribute were ignored, the report would say that [100, 40] was expected and [40, 40] was found, and the reader has to open the test to learn which position belongs to which setting. Keying the heights by the attribute value turns this into {true=100, false=40} against {true=40, false=40}. I prefer that to two separate assertions because both heights still appear together, which helps to tell an ignored attribute from an inverted one.

No new import is needed. The JUnit assertions come from the wildcard import, and associateWith, flatMap and listOfNotNull are in Kotlin's standard library. The message forms of the assertions take the text first, so the order of expected and actual is preserved. Since these are tests, there is nothing further to pin down; what I would check by hand is that temporarily breaking one expectation in each place yields a report that can be understood without the source.

@@ -33,12 +33,25 @@
     fun releasableListIsKeptPerView() {
         val view = View(context)
         val list = AppUtils.getOrCreateReleasableList(view)
-        assertSame(list, AppUtils.getOrCreateReleasableList(view))
+        assertSame(
+            "a second lookup on the same view returned another list",
+            list,
+            AppUtils.getOrCreateReleasableList(view)
+        )
         // A view whose tag slot holds something other than a list gets a fresh list.
-        assertNotSame(list, AppUtils.getOrCreateReleasableList(View(context).apply { setTag(R.id.div_releasable_list, "stale") }))
+        val stale = View(context).apply { setTag(R.id.div_releasable_list, "stale") }
+        assertNotSame(
+            "a view with a stale tag was given the list of another view",
+            list,
+            AppUtils.getOrCreateReleasableList(stale)
+        )
         val own = object : View(context), p9.c_2 {}
         // A view that already implements p9.c_2 is returned as its own list.
-        assertSame(own, AppUtils.getOrCreateReleasableList(own))
+        assertSame(
+            "a view that is its own list was given another one",
+            own,
+            AppUtils.getOrCreateReleasableList(own)
+        )
     }
 
     @Test
@@ -48,8 +61,15 @@
         // Non-ASCII text round-trips, so writing and reading agree on UTF-8, the charset
         // toByteArray uses.
         assertEquals("Tarot ☾ é", AppUtils.readFileText(file))
-        assertTrue(AppUtils.areAllEmpty(null, emptyList<Int>()) && !AppUtils.areAllEmpty(null, listOf(1)))
-        assertNotSame(AppUtils.Instance.c(), AppUtils.Instance.c())
+        assertTrue(
+            "null and an empty list should count as all empty",
+            AppUtils.areAllEmpty(null, emptyList<Int>())
+        )
+        assertFalse(
+            "a list with an element should not count as all empty",
+            AppUtils.areAllEmpty(null, listOf(1))
+        )
+        assertNotSame("two calls of c() returned the same object", AppUtils.Instance.c(), AppUtils.Instance.c())
 
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         info.signatures = arrayOf(Signature("0102"), Signature("0a0b"))
@@ -75,12 +95,17 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tarotix.tarotreading" })
         // Installing one known package makes only the matching check true.
         assertTrue(MelnevexData.isTarotixInstalled(context) && !MelnevexData.isTarotMeInstalled(context))
-        TarotType.values().forEach {
+        // The faults of all types are gathered first, so that one failure names every bad type.
+        val faults = TarotType.values().flatMap {
             // Every type's id equals its ordinal, and each has a non-empty name and a non-zero
             // color.
-            assertEquals(it.ordinal, it.id)
-            assertTrue(context.getString(it.tarotName).isNotEmpty() && context.getColor(it.tarotColor) != 0)
+            listOfNotNull(
+                if (it.id != it.ordinal) "${it.name} has id ${it.id}, not ${it.ordinal}" else null,
+                if (context.getString(it.tarotName).isEmpty()) "${it.name} has an empty name" else null,
+                if (context.getColor(it.tarotColor) == 0) "${it.name} has a zero color" else null
+            )
         }
+        assertEquals("tarot types with a wrong id, name or color", emptyList<String>(), faults)
     }
 
     @Test
@@ -89,6 +114,10 @@
             .apply { measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)) }.measuredHeight
         // Measured at exactly 100 by 40, squared true forces the height to the width, 100, while
         // false keeps 40.
-        assertEquals(listOf(100, 40), listOf(height("true"), height("false")))
+        assertEquals(
+            "measured height for each value of squared, at exactly 100 by 40",
+            mapOf("true" to 100, "false" to 40),
+            listOf("true", "false").associateWith { height(it) }
+        )
     }
 }
